The donation screen only puts the donation number on the clipboard when the matching payment app is installed. If it is missing, the follow-up prompt offers just Install or Cancel. Someone who pays with a different app then has to copy the number by hand from the dialog text. The number is also typed out separately in every handler. The not-installed prompt should offer a way to copy the number, with the same reminder toast the installed path shows, so users can still donate through any other app. The installed path must behave exactly as it does now.

There are four click handlers, one per card and one per card icon. Each one builds a confirmation dialog whose "Proceed to Pay" button first checks whether a payment package is installed. If it is, the handler starts the package's launcher intent. It then gets the ClipboardManager, sets a plain-text clip labelled "clipboard" holding "5550100123", and shows the toast "paste the Number ". If the package is missing, the handler fills the shared dialogBuilder with a title, a message, an Install button and a Cancel button, and shows the result.

The gap is in that second path. A user without the app gets a prompt whose only useful action is to install it. The clipboard is never touched, even though the dialog text they just read says the number is already in the clipboard. Anyone willing to pay through another app has to read the number off the screen and type it in. The clipboard step is the part of the flow that would help them most, and it lives only in the installed branch.

I want the not-installed prompt to get a third choice that copies the number and shows the same toast. The prompt already has a positive and a negative button, so the neutral slot is free. This keeps Install and Cancel exactly where they are and needs no new dialog or layout. setNeutralButton takes the same DialogInterface.OnClickListener shape as the two existing buttons, so the code reads like its neighbours.

The copying itself should live in one private method of the activity, and both the installed branch and the new button should call it. Today the three clipboard lines appear four times, once per handler. Adding a fifth to eighth copy inside the neutral buttons would double the places that must agree on the label, the number and the toast text. With one method, each branch makes a single call. The comment explaining that the clip label is fixed moves into that method, because the method is now the only place the clip is built. The anonymous listeners can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I also want the number held once as a constant instead of a literal inside the clip call. The dialog messages quote the same digits in their prose. I leave those strings alone, because they are user-facing text and rewriting them is not part of this task. The comment on the constant says the two must be kept in step.

I considered copying the number up front, before the package check, so both branches get it for free. That would change the order of the installed path: today the app is launched first and the clipboard is filled afterwards. It would also put the number on the clipboard of a user who only wants to cancel the install prompt. An explicit button keeps that decision with the user.

The shared dialogBuilder needs care. Its field comment says each use resets the title, the message and both buttons, so nothing carries over between the two payment prompts. Once a neutral button exists, a handler that forgot to set it would inherit the one left by the other handler. I therefore add the neutral button in all four handlers, so every prompt overwrites all three buttons. The comment now says "all three buttons" so it stays true.

Take a user without either app who taps the first card and then "Proceed to Pay". Today the prompt shows Install and Cancel, and the clipboard keeps whatever it held before. With the change, the prompt also shows "Copy Number". Tapping it sets a clip labelled "clipboard" with the text "5550100123", shows "paste the Number ", and lets the alert close as any button tap does. Now take a user who has the app. Today they get the launch, then the clip "5550100123" under the label "clipboard", then the toast. With the change they get the same three effects in the same order, now through the shared method.

The handlers are near-identical copies, which makes the edits fiddly. The two handlers for the second payment app have byte-identical pay-button code. The copy inside the icon's handler has to be located by what follows it, the start of the ad listener setup, and the card's copy by the comment that introduces the icon handler. The first card's handler carries explanatory comments that the others lack. The comment on the new button goes only there, matching how the rest of that handler is documented.

Edge cases are few. The copy button does not depend on the package check, so it works no matter which apps are installed. getSystemService with CLIPBOARD_SERVICE is already called the same way in the installed branch, so the new path adds no new failure mode. Repeated taps on the button just overwrite the clip with the same text. The imports for ClipboardManager and ClipData stay in use through the new method, so none change.

Nothing public changes. showMessage, the location helpers, getRandom, getCheckedItemPositionsToArray, getDip and the display-size helpers stay as they are. Activity setup through Robolectric is unaffected, because the change only touches click handlers and adds a private method and a constant.

A test should drive a card click, then "Proceed to Pay" with the package absent. It should assert that the latest alert has a neutral button labelled "Copy Number". After clicking that button, it should assert that the clipboard's primary clip text is "5550100123" and that the toast reads "paste the Number ". A second case should mark the package as installed and check that the clipboard is still filled after the launch, so the installed behaviour stays pinned. A third case should open the prompt from one payment app and then from the other, confirming each shows its own title with all three buttons.

@@ -84,10 +84,15 @@
 	
 	/**
 	 * A single builder shared by all "not installed" prompts; each use resets the title, message
-	 * and both buttons before create(), so nothing carries over from the other payment app's
+	 * and all three buttons before create(), so nothing carries over from the other payment app's
 	 * prompt.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * The number every payment path puts on the clipboard; the dialog texts quote the same
+	 * number, so the two must be kept in step.
+	 */
+	private static final String DONATION_NUMBER = "5550100123";
 	/**
 	 * Created and loaded at the end of initialize; its listener shows it as soon as loading
 	 * finishes.
@@ -213,11 +218,7 @@
 							// there.
 							Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user");
 							startActivity(launchIntent);
-							ClipboardManager cm = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-							// The clip label is fixed and only the plain-text number matters to
-							// the user, who pastes it inside the payment app.
-							cm.setPrimaryClip(ClipData.newPlainText("clipboard","5550100123"));
-							SketchwareUtil.showMessage(getApplicationContext(), "paste the Number ");
+							_copyDonationNumber();
 						}
 						else{
 							dialogBuilder.setTitle("GooglePay App is Not Installed on Your Phone  !");
@@ -238,6 +239,14 @@
 								@Override
 								public void onClick(DialogInterface p1, int p2)
 								{
+								}
+							});
+							// Copy Number still puts the number on the clipboard, so it can be
+							// pasted into any other payment app that is installed.
+							dialogBuilder.setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface _dialog, int _which) {
+									_copyDonationNumber();
 								}
 							});
 							dialogBuilder.create().show();
@@ -322,9 +331,7 @@
 						if (appInstalledOrNot("com.phonepe.app")) {
 							Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.phonepe.app");
 							startActivity(launchIntent);
-							ClipboardManager cm = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-							cm.setPrimaryClip(ClipData.newPlainText("clipboard","5550100123"));
-							SketchwareUtil.showMessage(getApplicationContext(), "paste the Number ");
+							_copyDonationNumber();
 						}
 						else{
 							dialogBuilder.setTitle("PhonePe App is Not Installed on Your Phone  !");
@@ -341,6 +348,12 @@
 								@Override
 								public void onClick(DialogInterface p1, int p2)
 								{
+								}
+							});
+							dialogBuilder.setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface _dialog, int _which) {
+									_copyDonationNumber();
 								}
 							});
 							dialogBuilder.create().show();
@@ -423,9 +436,7 @@
 						if (appInstalledOrNot("com.google.android.apps.nbu.paisa.user")) {
 							Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user");
 							startActivity(launchIntent);
-							ClipboardManager cm = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-							cm.setPrimaryClip(ClipData.newPlainText("clipboard","5550100123"));
-							SketchwareUtil.showMessage(getApplicationContext(), "paste the Number ");
+							_copyDonationNumber();
 						}
 						else{
 							dialogBuilder.setTitle("GooglePay App is Not Installed on Your Phone  !");
@@ -442,6 +453,12 @@
 								@Override
 								public void onClick(DialogInterface p1, int p2)
 								{
+								}
+							});
+							dialogBuilder.setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface _dialog, int _which) {
+									_copyDonationNumber();
 								}
 							});
 							dialogBuilder.create().show();
@@ -524,9 +541,7 @@
 						if (appInstalledOrNot("com.phonepe.app")) {
 							Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.phonepe.app");
 							startActivity(launchIntent);
-							ClipboardManager cm = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-							cm.setPrimaryClip(ClipData.newPlainText("clipboard","5550100123"));
-							SketchwareUtil.showMessage(getApplicationContext(), "paste the Number ");
+							_copyDonationNumber();
 						}
 						else{
 							dialogBuilder.setTitle("PhonePe App is Not Installed on Your Phone  !");
@@ -543,6 +558,12 @@
 								@Override
 								public void onClick(DialogInterface p1, int p2)
 								{
+								}
+							});
+							dialogBuilder.setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface _dialog, int _which) {
+									_copyDonationNumber();
 								}
 							});
 							dialogBuilder.create().show();
@@ -658,6 +679,20 @@
 		_view.setBackground(drawable);
 		// An elevation of 20px gives the card a shadow, which the rounded background shapes.
 		_view.setElevation(20);
+	}
+	
+	
+	/**
+	 * Puts the donation number on the clipboard and reminds the user to paste it. Used both right
+	 * after a payment app is launched and by the "Copy Number" button of the not-installed prompt,
+	 * so the number can still be pasted into any other payment app.
+	 */
+	private void _copyDonationNumber() {
+		ClipboardManager cm = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+		// The clip label is fixed and only the plain-text number matters to the user, who pastes
+		// it inside the payment app.
+		cm.setPrimaryClip(ClipData.newPlainText("clipboard", DONATION_NUMBER));
+		SketchwareUtil.showMessage(getApplicationContext(), "paste the Number ");
 	}
 
 
